Previewing a recorded voice clip is unreliable. Once Listen starts it cannot be stopped, and the end of the clip replays a leftover piece of an earlier chunk. Starting a new recording while the preview plays deletes the file being read, and the speaker is never released. The saved G.711 clip can also differ from what Listen plays: part of a buffer can be missing, or stale bytes can be added. Leaving the screen leaves the microphone, speaker and countdown running.

Listen should toggle playback. The preview should play exactly the audio that gets saved, and nothing should keep running after the screen closes.

The fragment records with a background `RecordAudio` task and plays back with `PlayAudio`. Both are `AsyncTask` subclasses, and both use the fixed PCM file under `FileUtils.getFileStoragePath()`. I see several problems in how these two tasks interact with each other and with the screen, and they all hurt the same thing: hearing and saving the clip you just recorded.

Playback first. `PlayAudio.doInBackground` sets `isPlaying = true` and loops while `isPlaying && dis.available() > 0`. Nothing ever sets `isPlaying` back to false, so the flag adds nothing. Tapping Listen again calls `playRecorder`, which cancels the running task and starts a fresh one from the beginning. The user has no way to stop playback; a tap can only restart it.

The inner loop fills `bufferShort` until end of file. Then `audioTrack.write(bufferShort, 0, bufferShort.length)` writes the whole array, not the `i` samples it just read. Take a `getMinBufferSize` of 640 bytes, which gives 160 samples per chunk, and a PCM file of 400 samples. Today the track gets 160, 160 and then 160 again. Of that last 160, the final 80 are left over from the second chunk, so 480 samples play and an extra 10 ms of repeated audio sits at the end of every preview. With the write limited to `i`, the track gets 160, 160 and 80, which is exactly the 400 samples on disk.

The `AudioTrack` is never released. On a cancel the code calls `stop()` and returns, and on normal completion it just leaves the loop. Each preview therefore leaks a native track.

Recording has a related mismatch. The loop reads into `buffer`, and then checks `isCancelled()` on every sample inside the `for`. When the user lets go mid-buffer, the samples before that point are already in the PCM file. The task then returns before `G711Code.encode` runs for that buffer, so those samples never reach the G.711 file. What Listen plays can therefore be slightly longer than what Save uploads.

The G.711 write is also `dosG711.write(g711Bytes)`, which always writes the full `bufferSize` array. `audioRecord.read` may return fewer samples than requested. Mu-law is one byte per sample, and the arrays here are sized on that assumption, so `encode` probably only fills the first `bufferReadResult` bytes. If a read returns 500 samples against a `bufferSize` of 640, today's file gets 640 bytes, and the last 140 come from the previous pass. After the fix it gets 500.

A negative read result, which is an error code, makes things worse. It would encode nothing and still dump the whole stale array. Because the cancel check sits inside the `for`, a read that keeps failing would also never notice the button being released.

So I am moving cancellation in the record loop to the loop condition, `while (isRecording && !this.isCancelled())`. I skip results of zero or less, write every sample of a buffer that was read, and write only `bufferReadResult` G.711 bytes. The PCM and G.711 files then always cover the same samples. The cost is at most one extra buffer after release: `read` blocks for one buffer, which at 8 kHz is roughly twice the minimum buffer's worth of time, because the byte count is used as a sample count. That is short enough not to matter.

After the loop I call `audioRecord.stop()` before closing the streams, as the old cancel path did. The `finally` still releases the recorder and closes both streams quietly. I also update the `stopRecorder` comment, because it now describes a per-buffer check instead of a per-sample one.

For the playback state I considered keeping the `isPlaying` boolean and clearing it when the task ends. That does not work with cancel-and-restart. With `execute` on the serial executor, the new task sets the flag to true only after the cancelled one has finished its background work, so the cleared flag would read false while the new preview is still queued. Asking the task object is simpler and has no such race. I add `isPlaybackActive()`, which is true when `playAudio` exists, is not `FINISHED` and has not been cancelled. I also add `stopPlayback()`, which cancels any unfinished `playAudio`. I remove the `isPlaying` field, and the playback loop now checks `isCancelled()` itself. Because the field is private, the two subclasses that extend this fragment cannot depend on it, and they only call `super.onSingleClick(v)`, which keeps working.

`PlayAudio` itself becomes a try/finally around the track. It plays, writes only the samples actually read, and counts them in `written`. On a normal end it waits for the track to drain before stopping. The finally always calls `release()` and closes the stream. Release also halts a playing track, which is what a stop tap needs. The drain wait matters because releasing right after the last write would cut off whatever is still queued. The old code never released the track, so the tail always played.

The wait polls `getPlaybackHeadPosition()` every 20 ms until it reaches `written`. It is bounded by the length of the whole clip plus 500 ms, so a track that never advances cannot hang the task. It returns early on cancel or interrupt. `cancel(true)` interrupts the thread, so a sleeping wait ends immediately.

A PCM file with an odd trailing byte makes `readShort` throw `EOFException`. That is already caught as an `IOException`, and now the track is still released afterwards.

The Listen branch of `onSingleClick` first checks `isPlaybackActive()`. If playback is active it calls `stopPlayback()` and returns. Otherwise the existing file check and toast apply unchanged.

`recorder_Audio` calls `stopPlayback()` before deleting and recreating the files. Otherwise a running preview would be reading a file that has just been deleted and recreated.

`playRecorder` keeps clearing `isRecording`, so its existing contract still holds. I mark `isRecording` volatile, because the main thread writes it and the worker thread reads it.

`onDestroyView` now cancels `mTimeCount`, then calls `stopRecorder()` and `stopPlayback()`, all before `super.onDestroyView()`. Cancelling the timer prevents `onFinish` from setting text on a view that is being unbound. Stopping the tasks releases the microphone and the speaker once they reach their next check.

I also update the class header comment so it describes the Listen toggle. Nothing changes in what Save sends: it is still the Base64 of the same mu-law file, with the same id, times, name and type. The file now simply has no stale bytes.

A test should pin down a few things. A PCM file whose length is not a multiple of the chunk size should produce exactly as many samples written to the track as the file holds. A short read in the record loop should grow the G.711 file by exactly that many bytes, and the PCM file by twice that many. A second Listen tap while playing should end the task with the track released. Starting a recording during playback should cancel the play task before the files are deleted.

@@ -4,7 +4,8 @@
  * captures 8 kHz mono 16-bit microphone audio, triples the volume, and writes the result both as
  * raw PCM and as G.711 mu-law into two fixed files. Releasing the button, or the 20-second
  * TimeCount running out, cancels that task. Listen streams the PCM file to an AudioTrack through
- * PlayAudio, and save sends the Base64 of the G.711 file to the parent fragment. handleMessage
+ * PlayAudio; tapping it again while the clip plays stops it, and a new recording or leaving the
+ * screen stops it too. Save sends the Base64 of the G.711 file to the parent fragment. handleMessage
  * drives the loading dialog and reports the result of a voice-configuration message.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -86,12 +87,12 @@
      * initCreat and restarted on each press.
      */
     TimeCount mTimeCount;
-    private boolean isPlaying = false;
     /**
      * Set true by RecordAudio when it starts; playRecorder clears it, which also ends a running
-     * record loop after its current buffer.
-     */
-    private boolean isRecording = false;
+     * record loop after its current buffer. Volatile because the main thread writes it while the
+     * record thread reads it.
+     */
+    private volatile boolean isRecording = false;
 
     /**
      * Sample rate in Hz shared by recording and playback, so the PCM file plays back at the speed
@@ -225,6 +226,12 @@
                 }
                 break;
             case R.id.voice_record_listen:
+                // A second tap while the clip is still playing stops it instead of starting it
+                // over.
+                if (isPlaybackActive()) {
+                    stopPlayback();
+                    return;
+                }
                 // Playback needs the PCM file from an earlier recording; without one, a hint toast
                 // is shown.
                 if (recordingFile != null && recordingFile.exists()) {
@@ -270,6 +277,13 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown, the recording and the playback all outlive the view unless stopped here.
+        // The timer is cancelled first so its onFinish never touches a view that is going away.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        stopRecorder();
+        stopPlayback();
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -283,6 +297,9 @@
      * 开始录音
      */
     public void recorder_Audio() {
+        // A preview still reading the old PCM file is stopped before that file is deleted and
+        // replaced.
+        stopPlayback();
         // mkdirs creates the storage directory if it is missing and does nothing when it already
         // exists.
         File dirfile =  new File(FileUtils.getFileStoragePath());
@@ -315,7 +332,8 @@
      */
     public void stopRecorder() {
         // cancel(true) sets the task's cancelled flag and interrupts its thread; the record loop
-        // checks that flag for each sample and closes its files itself.
+        // checks that flag before each buffer, finishes the buffer it has read and closes its
+        // files itself.
         if (recordAudio != null && recordAudio.getStatus() == AsyncTask.Status.RUNNING) {
             recordAudio.cancel(true);
         }
@@ -325,15 +343,36 @@
      * 播放录音
      */
     public void playRecorder() {
-        if (playAudio != null && playAudio.getStatus() == AsyncTask.Status.RUNNING) {
-            playAudio.cancel(true);
-        }
+        stopPlayback();
         // Clearing the flag first makes a record loop that is still running leave after its
         // current buffer.
         isRecording = false;
         playAudio = new PlayAudio();
-        // execute runs the task on AsyncTask's serial executor.
+        // execute runs the task on AsyncTask's serial executor, so a new preview starts once a
+        // cancelled one has released its track.
         playAudio.execute();
+    }
+
+    /**
+     * 停止播放
+     * Cancels the current preview, if any; PlayAudio notices on its next sample and releases its
+     * AudioTrack, which silences it at once.
+     */
+    public void stopPlayback() {
+        if (playAudio != null && playAudio.getStatus() != AsyncTask.Status.FINISHED) {
+            playAudio.cancel(true);
+        }
+    }
+
+    /**
+     * True while a preview is queued or playing and has not been asked to stop. The task itself
+     * is asked rather than a shared flag, so a cancelled task finishing late cannot change the
+     * state of the one that replaced it.
+     */
+    private boolean isPlaybackActive() {
+        return playAudio != null
+                && playAudio.getStatus() != AsyncTask.Status.FINISHED
+                && !playAudio.isCancelled();
     }
 
     private class RecordAudio extends AsyncTask<Void, Integer, Void> {
@@ -355,19 +394,16 @@
                 byte[] g711Bytes = new byte[bufferSize];
                 audioRecord.startRecording();
                 // The loop ends only when playRecorder clears isRecording, when the task is
-                // cancelled, or when an exception is thrown.
-                while (isRecording) {
+                // cancelled, or when an exception is thrown. Both are checked between buffers, so
+                // every buffer that was read reaches the PCM file and the G.711 file alike.
+                while (isRecording && !this.isCancelled()) {
                     int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                    // A negative result is an error code rather than a sample count; nothing is
+                    // written for it or for an empty read.
+                    if (bufferReadResult <= 0) {
+                        continue;
+                    }
                     for (int i = 0; i < bufferReadResult; i++) {
-                        // Cancellation is checked for every sample, so a release stops mid-buffer;
-                        // the rest of that buffer is dropped, and none of it reaches the G.711
-                        // file.
-                        if (this.isCancelled()) {
-                            audioRecord.stop();
-                            dos.close();
-                            dosG711.close();
-                            return null;
-                        }
                         try {
                             // 音量放大三倍后写入
                             short da = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * 3));
@@ -382,8 +418,11 @@
                     // Encodes only the samples read in this pass, using mu-law, from the amplified
                     // copy rather than the raw buffer.
                     G711Code.encode(bufferOne, g711Bytes, bufferReadResult, G711Code.G711_MU_LAW);
-                    dosG711.write(g711Bytes);
-                }
+                    // Mu-law gives one byte per sample, so only the bytes for this pass are
+                    // written; the rest of the array still holds an earlier pass.
+                    dosG711.write(g711Bytes, 0, bufferReadResult);
+                }
+                audioRecord.stop();
                 dos.close();
                 dosG711.close();
             } catch (Exception e) {
@@ -422,7 +461,6 @@
     private class PlayAudio extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            isPlaying = true;
             int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfig, audioEncoding);
             // The chunk holds a quarter of the minimum buffer in samples; for example, a 640-byte
             // minimum gives 160 samples per write.
@@ -441,29 +479,63 @@
             // samples are fed in chunks as they are read.
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfig, audioEncoding,
                     bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
             try {
-                while (isPlaying && dis.available() > 0) {
+                audioTrack.play();
+                // Counts the samples handed to the track, so the end of the clip can be waited for.
+                int written = 0;
+                while (!this.isCancelled() && dis.available() > 0) {
                     int i = 0;
                     // Fills one chunk, stopping early at end of file, and checks for cancellation
                     // before each sample.
-                    while (dis.available() > 0 && i < bufferShort.length) {
-                        if (this.isCancelled()) {
-                            audioTrack.stop();
-                            dis.close();
-                            return null;
-                        }
+                    while (dis.available() > 0 && i < bufferShort.length && !this.isCancelled()) {
                         bufferShort[i] = dis.readShort();
                         i++;
                     }
-                    // Writes the full chunk length each time, not the count i just read.
-                    audioTrack.write(bufferShort, 0, bufferShort.length);
-                }
-                dis.close();
+                    if (this.isCancelled()) {
+                        break;
+                    }
+                    // Writes only the i samples read in this pass, so a short last chunk does not
+                    // repeat the end of the chunk before it.
+                    audioTrack.write(bufferShort, 0, i);
+                    written += i;
+                }
+                waitForPlayout(audioTrack, written);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releasing also halts a track that is still playing, which is how a stop request
+                // silences the preview at once.
+                audioTrack.release();
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
+        }
+
+        /**
+         * Lets the samples still queued in the track play out before it is stopped and released,
+         * so the end of the clip is not cut off. The wait is bounded by the clip length plus half
+         * a second, and ends at once on cancellation.
+         */
+        private void waitForPlayout(AudioTrack audioTrack, int written) {
+            if (this.isCancelled()) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + written * 1000L / frequency + 500;
+            while (!this.isCancelled() && audioTrack.getPlaybackHeadPosition() < written
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (!this.isCancelled()) {
+                audioTrack.stop();
+            }
         }
     }
 
